The mapping from the terms screen's state to its view state builds a new TermsViewState on every call. The result carries only the term, position, size and the two button flags, with the loading and error values fixed. A state change that touches only loading or error therefore costs an allocation and gives the screen an equivalent object it may treat as new. When nothing the screen receives has changed since the previous mapping, hand back the same view state object. The contents must stay exactly as they are today for every state, and creating the view model must not change.

toViewState casts the incoming state to TermsStateHolder and constructs a TermsViewState from it every time. Five values come from the state: term, position, termsSize, showBack and showClose. The other two, isLoading and hasError, are literals in this function, true and false, whatever the state says. So the result is a function of five fields only, while the state has more than that. The base class probably calls this mapping on every state change, which makes it a piece of work here that repeats for as long as the screen is open.

That gap between what the state holds and what the mapping uses is the source of the waste. Take a state with position 1, termsSize 3, showBack false, showClose true, isLoading true and hasError false, followed by the same state with isLoading false. The present lines build two separate objects, both with position 1, termsSize 3, showBack false, showClose true, isLoading true and hasError false. The second carries nothing the first did not. With the new lines the second call finds that the five copied values match and returns the first object. If position then becomes 2, the comparison fails and a fresh view state with position 2 is built and remembered.

The allocation itself is small. The larger gain is probably downstream: anything that compares view states by reference can stop at once, and anything that compares them field by field takes the shortest route. I would not claim more than that without measuring, but the saving comes at the price of a few comparisons and one retained pair of objects.

I considered comparing the whole incoming state with the previous one. That would be shorter, but it misses the case that matters, because a change in isLoading or hasError makes the states differ although the output does not. Copying those two flags through from the state would also be wrong here, since it changes what the screen receives. Comparing exactly the fields the mapping copies is the narrowest rule that is still correct. I compare against the remembered state and not against the view state, because the state's fields are already read in this function, so the new code relies on no further members of TermsViewState.

Only the latest mapping is kept. A map keyed by the five values would also catch a return to an earlier position, but it would grow and need hashing on each call, for a case that is much rarer than consecutive states that look the same. One slot holds one state and one view state, and both go away with the view model.

Construction order needs care. The init block calls initialize(), and the base constructor runs before any property of this class has its initial value, so toViewState may conceivably be reached that early. A nullable field copes with this: it reads as null at that point, and null simply means the mapping is done. Should an early result be overwritten when the property is initialised, the only loss is one extra mapping. A lateinit or non-null field would not be as forgiving, so I avoid both.

Threads are the other edge. I do not know that every mapping happens on one thread, so the state and its result live together in one small object whose properties are read-only, and the field that points to it is volatile. A caller reads the field once into a local and works from that. Two simultaneous calls may each build a view state, and the later write wins, but neither can pair one state's fields with another's result.

Reuse assumes that neither object is altered in place after mapping. States are probably replaced by new instances and the view state is probably immutable, but both still have to be checked. An observer that drops repeated references will also see fewer updates than before; each one it misses has the same contents as its predecessor. The cast stays first in the function, so a state of another type fails as it does now. The constructor is untouched, so the construction in InstanceFactory still compiles, and TermsFragment obtains its view model as before.

A test should map two states that differ only in isLoading, and two that differ only in hasError, and assert that the same instance comes back. It should then change each of term, position, termsSize, showBack and showClose in turn and assert that the result carries the new value. That second group matters most: if someone later copies another field and forgets the comparison, the screen would show a stale value, and for that reason the comparison carries a comment tying it to the mapping.

@@ -1,7 +1,8 @@
 /*
  * View model for one terms screen. It builds its starting state from the TermsInput arguments,
- * maps that state to a TermsViewState, and runs each screen action through collectTermsEvent on
- * viewModelScope. trackTermError reads the current state to name the flow and term in its
+ * maps that state to a TermsViewState, returning the previous one again while the fields it copies
+ * are unchanged, and runs each screen action through collectTermsEvent on viewModelScope.
+ * trackTermError reads the current state to name the flow and term in its
  * analytics event. initialize() runs from init, after the constructor properties are assigned.
  */
 package app.terms2
@@ -22,6 +23,11 @@
     override val savedStateHandle: SavedStateHandle,
     private val termsRepository: kotlinx.coroutines.CoroutineDispatcher,
 ) : BaseViewModel<DialogType, ViewState>(savedStateHandle) {
+
+    // The latest result of toViewState with the state it came from. Null means nothing has been
+    // mapped yet, which also holds if toViewState is reached before this property is initialised.
+    @Volatile
+    private var lastMapping: TermsMapping? = null
 
     override fun createInitialState(): DialogType {
         // The input must be a TermsInput. The starting state has isLoading true and hasError
@@ -46,9 +52,14 @@
 
     override fun toViewState(state: DialogType): ViewState {
         // Copies the term, position, size and both button flags; isLoading and hasError are set
-        // here to true and false.
+        // here to true and false. A state that differs from the last one only in other fields
+        // gets the same view state object back.
         val at = state as TermsStateHolder
-        return TermsViewState(
+        val last = lastMapping
+        if (last != null && last.covers(at)) {
+            return last.viewState
+        }
+        val viewState = TermsViewState(
             term = at.term,
             position = at.position,
             termsSize = at.termsSize,
@@ -57,6 +68,8 @@
             isLoading = true,
             hasError = false,
         )
+        lastMapping = TermsMapping(source = at, viewState = viewState)
+        return viewState
     }
 
     init {
@@ -84,4 +97,22 @@
     fun handleAction(event: RetryAction) {
         viewModelScope.launch { collectTermsEvent(event) }
     }
+
+    /** One result of toViewState, kept together with the state it was built from. */
+    private class TermsMapping(
+        private val source: TermsStateHolder,
+        val viewState: ViewState,
+    ) {
+
+        /** True when mapping [state] would give the same contents as [viewState]. */
+        fun covers(state: TermsStateHolder): Boolean {
+            // Must list every field that toViewState copies. The state's isLoading and hasError
+            // are left out because toViewState does not read them.
+            return state.position == source.position &&
+                state.termsSize == source.termsSize &&
+                state.showBack == source.showBack &&
+                state.showClose == source.showClose &&
+                state.term == source.term
+        }
+    }
 }
